The Truck ad-quality measurer only returns a total. Because of that, the dealer edit screen cannot tell a dealer which truck details are holding the score back. A stock item at 60 gives no hint whether the gap is photos, the year, the axel drive or keywords.

The measurer should also be able to say which of its own Truck checks a stock item fails, in a stable order. The screen can then prompt for exactly those fields. Existing scores must not change.

Today `measure` starts from the base score, then walks eleven independent checks and adds a weight for each one that passes. All it hands back is the sum. The information about which checks failed is thrown away inside the method, so a caller can only compare a total against some expectation and guess.

For example, take an item with one media reference, a make, no model, no year and no keywords. It gains 5 for the main photo and 10 for the make. Nothing says it missed 10 on additional photos and 10 on the year. That is exactly what a dealer would want to fix first.

I want a public method that takes the same `StockItem` and returns a list of short field identifiers for every Truck check it does not satisfy. The identifiers are "mainPhoto", "additionalPhotos", "subCategory", "year", "make", "model", "mileage", "engineCapacity", "axelDrive", "transmission" and "keywords". They appear in the same order `measure` applies the checks, so the result is deterministic and a UI can show it directly.

Each condition is the exact negation of the one in `measure`:
- The photo checks become `size() < 1` and `size() < 2`.
- The text checks use `!TextUtil.isNotEmpty(...)`, since that is the only `TextUtil` call I know exists.
- Mileage and engine capacity count as missing when either the wrapper or its value is null.
- The year is missing only when both registration and manufacture year are null.
- The sub-category is missing only when it is empty and the app state does not report the category as having no sub-categories. This uses the same `DealerEditApplication.getAppState()` call, with the same short-circuit.

I considered restructuring `measure` so that both methods share one evaluation routine that collects misses and sums weights together. That would rewrite every branch of a method whose results other code relies on, which is far more churn than the feature needs. Keeping `measure` untouched guarantees the scores `AdQualityManager` gets for `CategoryGroupType.TRUCK` stay identical. The cost is that the two methods must be kept in step. The Javadoc says the order mirrors `measure`, which should make that obvious to whoever edits either one.

The base condition and advert checks from `super.measure` are deliberately out of scope. This class does not own that logic, and the base class probably has no equivalent listing yet. The Javadoc states this so nobody reads the list as complete.

For the example item above, the new method returns additionalPhotos, year, model, mileage (if unset), engineCapacity (if unset), axelDrive, transmission and keywords. An item with no media references returns both mainPhoto and additionalPhotos.

A test should check several things. A fully populated truck item gives an empty list. The list order matches the check order. Two photos clear both photo entries. An empty sub-category in a category without sub-categories is not reported. A mileage wrapper holding a null value is reported. It should also verify, for a handful of items, that the weights of the listed fields plus `measure` add up to the base score plus 80.

The change needs `java.util.ArrayList` and `java.util.List` imports.

@@ -5,6 +5,9 @@
  * base of 20. Unlike the Bus and LCV measurers, there is no VIN, variant or fuel-type check.
  */
 package za.co.zalbezo.dealeredit.helper.measurer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.zalbezo.dealeredit.DealerEditApplication;
 import za.co.zalbezo.dealeredit.domain.StockItem;
@@ -74,4 +77,48 @@
         }        
         return quality;
     }    
+
+    /**
+     * Lists the Truck-specific checks that the given stock item does not satisfy, in the same order
+     * as {@link #measure(StockItem)} applies them. The base condition and advert checks are not
+     * included. Keep this in step with measure.
+     */
+    public List<String> findMissingFields(StockItem stockItem) {
+        List<String> missing = new ArrayList<String>();
+        if (stockItem.getMediaReferences().size() < 1) {
+            missing.add("mainPhoto");
+        }
+        if (stockItem.getMediaReferences().size() < 2) {
+            missing.add("additionalPhotos");
+        }
+        if (!TextUtil.isNotEmpty(stockItem.getSubCategory()) && !DealerEditApplication.getAppState()
+                .isCategoryWithoutSubcategories(stockItem.getCategoryGroup(), stockItem.getCategory())) {
+            missing.add("subCategory");
+        }
+        if (stockItem.getRegistrationYear() == null && stockItem.getManufactureYear() == null) {
+            missing.add("year");
+        }
+        if (!TextUtil.isNotEmpty(stockItem.getMake())) {
+            missing.add("make");
+        }
+        if (!TextUtil.isNotEmpty(stockItem.getModel())) {
+            missing.add("model");
+        }
+        if (stockItem.getMileage() == null || stockItem.getMileage().getValue() == null) {
+            missing.add("mileage");
+        }
+        if (stockItem.getEngineCapacity() == null || stockItem.getEngineCapacity().getValue() == null) {
+            missing.add("engineCapacity");
+        }
+        if (!TextUtil.isNotEmpty(stockItem.getAxelDrive())) {
+            missing.add("axelDrive");
+        }
+        if (!TextUtil.isNotEmpty(stockItem.getTransmission())) {
+            missing.add("transmission");
+        }
+        if (stockItem.getKeywords().isEmpty()) {
+            missing.add("keywords");
+        }
+        return missing;
+    }
 }
